When I edit a contact's remark name, the cursor sits before the existing name and the keyboard's Enter key breaks the line. I want to continue typing after the name and confirm from the keyboard, so a quick rename needs no extra taps.

The remark dialog builds a plain EditText, fills it with the contact's title and leaves everything else at the platform defaults. A field made this way accepts several lines, so Enter puts a line break into the name, and setText leaves the cursor at position 0. The only way to confirm is to leave the keyboard and tap the positive button. The name is trimmed on confirm, but that only cleans the ends, so a break typed in the middle would be sent with it.

I make the field single-line, ask the keyboard for its Done action and put the cursor after the title. When Done arrives, I click the dialog's own positive button. The alternative is to build the rename request a second time in the key handler, but then the two ways of confirming could drift apart, and the dialog would have to be dismissed by hand. Clicking the button runs the existing listener and lets the AlertDialog close itself. For that I need the dialog object, which show() already returns, so the editor listener is attached right after it.

Take the title "Anna". Today, typing "B" straight away gives "BAnna", and pressing Enter after it adds a line break while the dialog stays open. With the new lines the same key gives "AnnaB", and Done sends "AnnaB" and closes the dialog. An empty title is safe, because the selection is then set to 0. A blank field confirmed with Done sends an empty remark name, exactly as the button does.

Any action other than Done returns false, so the field treats it as it normally would; a hardware Enter key may therefore not confirm. Single-line mode stops typed breaks, but a pasted one may still be in the text, which I leave alone. A test should pin down that the cursor starts at the end, that Done sends one rename with the trimmed text and closes the dialog, and that cancelling sends nothing.

@@ -21,9 +21,12 @@
 import android.content.IntentFilter;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvero.toon.R;
 import com.syvero.toon.business.addressbook.provider.IAddressBookProvider;
@@ -344,8 +347,11 @@
         // The field starts with the current title. The trimmed text is sent on confirm, so a blank
         // entry sends an empty remark name.
         final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(contact.getTitle());
-        new AlertDialog.Builder(mContext)
+        input.setSelection(input.length());
+        final AlertDialog remarkDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.contact_edit_remark)
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
@@ -362,6 +368,18 @@
                     }
                 })
                 .show();
+        // The keyboard's Done key goes through the confirm button, so both send the same request
+        // and close the dialog.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                remarkDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
     }
 
     private void deleteFriend(String myFeedId, String friendFeedId) {
